Closing the reward guide bar in the shopping cart is abrupt: the bar disappears in a single step, so whatever sits below it jumps up by the bar's full height. Please make the bar shrink and fade away over a short moment instead. The dismissal must still count from the instant of the tap. A bar that is closing should ignore further taps, and a data refresh must not cut the closing short while the guide stays dismissed. If the bar leaves the screen midway, it must end up hidden. Bars that nobody closed should look and behave as they do now.

The close button's handler does two things today: it calls setVisibility(GONE) on the bar and sets guideShown to true. The first is what the user sees, and it has no middle ground. A view that is GONE takes no space in its parent, so the next layout pass drops the bar's whole height at once. For a bar 140 pixels high, the content beneath probably moves up 140 pixels between two frames, right under the finger that has just tapped.

What I want is a short transition in which the bar gives up its height and opacity together and only then becomes GONE. The order of the two steps in the handler matters as well. The flag has to be set first, at the tap, because it is the real record of the dismissal and every instance reads it at the top of bind. If it waited for the end of the transition, another bar bound in those 200 milliseconds could still show itself.

For the height I see two routes. One is to write shrinking values into the layout params on each frame and put the old value back afterwards. That means touching something the parent owns, and remembering whether it was a fixed size or a wrap constant. The bar is also created directly from Kotlin through a factory lambda as well as being part of the cart fragment's binding, so I would rather not depend on which params it is given. The other route is to scale the result in onMeasure, which keeps everything inside the class and leaves nothing to restore except one float.

So onMeasure lets the superclass measure as usual and then, only when the fraction is below 1, sets the height to the rounded product. With a full height of 140 and a fraction of 0.5 the bar reports 70, and at 0.25 it reports 35. At rest the fraction is 1, the branch is skipped, and the measured size is exactly what the superclass computed. That is the guarantee I care about most for bars that nobody has closed.

Alpha follows the same fraction. It is partly for looks, but it has a practical side too: the children are still measured at their full size, so if a parent does not clip its children, the lower part of the content could be drawn outside the shrinking bounds. Fading it makes that far less noticeable. The cost is that the bar's alpha is set to 1 when the transition ends. A caller that gives the bar some other alpha would lose it, which is unlikely but worth a quick check.

A platform ValueAnimator running from 1 to 0 is enough to drive this, and it brings in no new library. Its end listener clears the reference, sets the view to GONE and puts the fraction back to 1. Hiding before restoring is deliberate, so the bar never flashes at full size. Restoring matters because the same view can be bound and shown again later, for example if some other code resets the public guideShown field, and it must then have its normal height.

The dismissed branch of bind needs care. As it stands, any bind that arrives while guideShown is true calls setVisibility(GONE) and returns. Once the flag is set at the tap, a cart refresh landing 50 milliseconds later would go down that branch and cut the transition off, bringing back the very jump I am trying to remove. The branch therefore hides the bar only when no closing is in progress. A bar that was not the one tapped has no animator, so it is still hidden straight away on its next bind, as now.

The opposite case is a bind that arrives mid-transition with guideShown false again. It is rare, but the field is public and static, so nothing rules it out. There I cancel the animator before the visibility is decided. Cancelling a started animator also calls its end listener, so the bar goes to GONE with its fraction restored, and the existing line that follows then picks VISIBLE or GONE from the lead info. Without the cancel, a freshly shown bar would go on shrinking and vanish.

Touches are the other gap that a transition opens. Today the bar is gone as soon as the handler runs, so it cannot be tapped again. While it shrinks, its children would still react, and a hurried second tap could land on something that opens a page the user has just waved away. I swallow events in dispatchTouchEvent while the animator is set. Intercepting them and letting the bar decline them would be worse, since they could then reach whatever lies behind it.

A click can also come from somewhere other than touch, such as an accessibility service, and that does not pass through dispatchTouchEvent. For that reason the closing method itself returns early if a transition is already running. It also hides the bar immediately when the view is not attached to a window, because there is nothing to animate for a user, and the detach callback that would tidy up is never going to arrive.

Leaving the screen midway is handled in onDetachedFromWindow by the same cancel. Suppose the fragment's view goes away when the fraction is 0.4: the listener runs at once, the bar is GONE with its fraction at 1, and no animator keeps the view alive or keeps requesting layouts on it. If the view is attached again, it comes back hidden rather than as a strip at 40 percent of its height.

A test should pin down that guideShown is true immediately after the close click while the bar is still visible, and that it is GONE with alpha 1 once the animator finishes. It should also bind during the closing and find the bar still visible, detach during the closing and find it GONE, and measure an untouched bar to confirm its size is unaffected. One limit remains: any margin the parent gives the bar is not scaled, so that part still disappears in the last step. I accept that, since it is probably small next to the bar itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a dismissible guide bar with an icon and tip text that leads to a rebate card page. bind
  * fills the bar from a lead-info object, loads the icon and routes to the object's scheme URL on
- * tap. The close button hides the bar and sets a static flag, which keeps every instance hidden on
- * later binds for as long as the class stays loaded.
+ * tap. The close button folds the bar away and sets a static flag, which keeps every instance hidden
+ * on later binds for as long as the class stays loaded.
  */
 package com.netease.yanxuan.module.shoppingcart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
      * process restarts.
      */
     public static boolean guideShown = false;
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    /** Share of the full height in use: 1 at rest, running down to 0 while the bar closes. */
+    private float heightFraction = 1f;
+    /** Set only while the bar closes. */
+    @Nullable
+    private ValueAnimator collapseAnimator;
+
     public RewardGuideTipBar(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +64,26 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(heightFraction < 1f){
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(getMeasuredHeight() * heightFraction));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing bar swallows taps, so that they reach neither its children nor what is behind.
+        return collapseAnimator != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCollapse();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         inflate(getContext(), R.layout.view_shoppingcart_reward_guide_tips, this);
         logoView = findViewById(R.id.sdv_logo);
@@ -61,18 +92,62 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
                 guideShown=true;
+                collapse();
             }
         });
     }
 
-    public void bind(@Nullable RebateCardCartLeadInfoVO leadInfo) {
-        // Once the guide is dismissed, this hides the bar and returns.
-        if(guideShown){
+    private void collapse() {
+        if(collapseAnimator != null){
+            return;
+        }
+        if(!isAttachedToWindow()){
             setVisibility(GONE);
             return;
         }
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeightFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        // Also runs on cancel, so the bar always ends up hidden and back at its full height.
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setVisibility(GONE);
+                setHeightFraction(1f);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        if(collapseAnimator != null){
+            collapseAnimator.cancel();
+        }
+    }
+
+    private void setHeightFraction(float fraction) {
+        heightFraction = fraction;
+        setAlpha(fraction);
+        requestLayout();
+    }
+
+    public void bind(@Nullable RebateCardCartLeadInfoVO leadInfo) {
+        // Once the guide is dismissed, this hides the bar and returns. A bar that is still closing
+        // is left to finish and hides itself.
+        if(guideShown){
+            if(collapseAnimator == null){
+                setVisibility(GONE);
+            }
+            return;
+        }
+        cancelCollapse();
         // A null lead info hides the bar and skips the rest, leaving the click handlers from
         // earlier binds in place.
         setVisibility(leadInfo!=null?VISIBLE:GONE);
